Text buttons that a page puts in the native title bar, in the left list, the right list or the single rightBtn, always get a fixed colour and a size picked from label length. A page with its own title bar colours can end up with labels that are hard to read. Let each button's JSON carry an optional textColor and textSize (in sp). A missing or unusable value should fall back to today's default and never cost the page its button. A repeated rightBtn text update should also restyle the label it reuses, which today keeps its earlier size.

The text buttons in the title bar come from JSON that the page sends, but as far as a label's look goes the page only controls the wording. A left label is always painted with Color.parseColor("#333333"), and a right label always takes R.color.font_main. Size is decided by length alone: 13 or 15 on the left, 12 or 14 on the right. Nothing in those lines looks at the payload for styling.

That matters because the title itself is not fixed in the same way. setTitleTextColor takes a colour string and applies it to the title view, so a page can have a white title. Its buttons then stay in their fixed colour beside it. On a dark bar, #333333 text next to a white title is close to invisible, and the page has no field it can send to correct that.

The single right button has a second awkwardness. Its colour and size are set only while a new TextView is being created, and the comment there says so: a reused TextView keeps its earlier size even if the new text changes length. If I let the page choose a style and leave that structure alone, the option works on the first call and is silently ignored on the next one, which is worse than not having it.

So I want two optional keys on each button object, textColor and textSize, read by one shared piece of code that all three text button paths go through. I name the keys as constants beside URL and TITLE, since that is where this class already keeps two of the keys it reads. Colour is any string Color.parseColor understands, and size is a number in sp, the unit that setTextSize with one argument already uses.

One alternative is to make the buttons follow whatever colour setTitleTextColor receives. It needs no new key, but it changes the look of every page that already sets a title colour, and it cannot express one highlighted button next to a plain one. An opt-in key leaves a page alone until it asks, and that seems the safer contract for content that is probably deployed separately from the app.

Another option is to add two properties to LeftBtnBean and RightBtnBean. That is tidy, but it spreads one small feature over two more classes that each need the same pair of accessors. The raw JSONObject for each button is already at hand, through array.getJSONObject(i) for the lists and through rightBtn for the single button, so I read the keys from there. The bean list is probably parsed from that same array, which means index i should refer to the same entry in both.

Bad input deserves care. Color.parseColor throws IllegalArgumentException on a string it cannot read, and setTitleTextColor lets that reach its caller. For a button that is the wrong outcome, because an exception in the middle of building a list would lose that button and probably the ones after it. I catch it where the colour is read, print the stack trace as this class does elsewhere, and return the default colour.

Size gets the same treatment. getFloatValue gives 0 when the key is absent, and it can throw when the value is not numeric. I take the value only if it is greater than zero, so absent, zero and negative all mean the default, and the exception path returns the default too. I set no upper limit: a page that asks for 40 gets 40, just as it can already send a label that is far too long.

The two values fall back independently. A button with a broken colour and a valid size keeps its size and takes the default colour. That is why I keep two small readers instead of a single try block around both, where the first failure would also discard the second value.

Take a left button with text "Back" and a textColor of "#FFFFFF". Under the present lines the label is #333333 at 13sp, because four units is more than two. Under the new lines it is white, still at 13sp since no size is given. With textSize 16 as well, it is white at 16sp. With textColor "#FFF", which parseColor rejects, it is #333333 again and the button still appears.

Now take the single right button, sent first as "OK" and then as "Continue". Today the first call creates the view at 14sp and the second only swaps the text, so "Continue" stays at 14sp although its length calls for 12. Under the new lines the style is applied after the creation branch on every call, so the second call gives 12sp. The same placement means a colour sent once does not linger when a later payload omits it.

That is the one difference a page sending neither key can notice, and I think it is right: the label is sized for what it says now. The defaults otherwise keep their values, including the way the right list passes the button's own text to the length rule. An empty text still gets the 14sp default, even though a fallback label is filled in just below.

The old size comments move with the rule. The note about a reused view keeping its size becomes false, so it goes, and its replacement explains why the style is applied outside the creation branch. The "Back" and "OK" example belongs with the shared length check, since that is where the comparison now lives. Each call site keeps its own default numbers in plain sight. Callers elsewhere, such as the handlers that only check whether their context is a MemberWebActivity, are unaffected, because everything I introduce is private.

A test should pin down a valid textColor and textSize on each of the three paths, and the unchanged defaults when both keys are absent, with labels of two and three units to hold the boundary. It should also cover an unreadable colour beside a valid size, checking that the button is present with that size. Finally it should send rightBtn twice, first with both keys and a short label, then with neither and a longer label, and expect font_main at 12sp.

@@ -91,6 +91,13 @@
     private LinearLayout linLeftLayout;
     private static final String URL = "url";
     private static final String TITLE = "title";
+
+    /**
+     * Optional keys of a text button's JSON object. textColor is any string Color.parseColor
+     * accepts, and textSize is a number in sp.
+     */
+    private static final String BTN_TEXT_COLOR = "textColor";
+    private static final String BTN_TEXT_SIZE = "textSize";
 
     /**
      * One-element arrays give anonymous callbacks a final reference with a writable slot.
@@ -182,15 +189,10 @@
                                     LinearLayout.LayoutParams.MATCH_PARENT);
                             textView.setLayoutParams(params);
                             textView.setGravity(Gravity.CENTER);
-                            textView.setTextColor(Color.parseColor("#333333"));
-                            // Labels longer than two UTF-16 units use 13sp and shorter ones use
-                            // 15sp. For example, "Back" (4 units) gets 13sp and "OK" (2 units)
-                            // gets 15sp.
-                            if (!TextUtils.isEmpty(leftBtnBean.getText()) && leftBtnBean.getText().length() > 2) {
-                                textView.setTextSize(13);
-                            } else {
-                                textView.setTextSize(15);
-                            }
+                            // Unless the page styles the button itself, a long label uses 13sp
+                            // and a short one 15sp.
+                            applyBtnTextStyle(textView, array.getJSONObject(i), leftBtnBean.getText(),
+                                    Color.parseColor("#333333"), 13, 15);
                             textView.setPadding(DensityUtils.dip2px(MemberWebActivity.this, 10), 0, DensityUtils.dip2px(MemberWebActivity.this, 10), 0);
                             linLeftLayout.addView(textView, 0);
 
@@ -282,14 +284,9 @@
                                     LinearLayout.LayoutParams.MATCH_PARENT);
                             textView.setLayoutParams(params);
                             textView.setGravity(Gravity.CENTER);
-                            textView.setTextColor(getResources().getColor(R.color.font_main));
-                            // Text longer than two units uses 12sp, otherwise 14sp. These sizes
-                            // are one step smaller than the left-side 13/15.
-                            if (!TextUtils.isEmpty(bean.getText()) && bean.getText().length() > 2) {
-                                textView.setTextSize(12);
-                            } else {
-                                textView.setTextSize(14);
-                            }
+                            // The default sizes are one step smaller than the left-side 13/15.
+                            applyBtnTextStyle(textView, array.getJSONObject(i), bean.getText(),
+                                    getResources().getColor(R.color.font_main), 12, 14);
                             textView.setPadding(DensityUtils.dip2px(MemberWebActivity.this, 5), 0, DensityUtils.dip2px(MemberWebActivity.this, 10), 0);
                             linRightLayout.addView(textView, 0);
                             // With no text, the label falls back to one of three fixed strings
@@ -336,7 +333,8 @@
             setTitleBar(data);
             JSONObject object = JSON.parseObject(data);
             if (object.containsKey("rightBtn")) {
-                RightBtnBean bean = JSON.parseObject(object.getJSONObject("rightBtn").toString(), RightBtnBean.class);
+                JSONObject rightBtn = object.getJSONObject("rightBtn");
+                RightBtnBean bean = JSON.parseObject(rightBtn.toString(), RightBtnBean.class);
                 // The listener reads the field, not a captured value, so it uses the callback the
                 // handler stores after this method returns.
                 View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -375,18 +373,14 @@
                                 LinearLayout.LayoutParams.MATCH_PARENT);
                         textView.setLayoutParams(params);
                         textView.setGravity(Gravity.CENTER);
-                        textView.setTextColor(getResources().getColor(R.color.font_main));
-                        // Text size is set only when a new view is created. A reused TextView
-                        // keeps its earlier size even if the new text changes length.
-                        if (!TextUtils.isEmpty(bean.getText()) && bean.getText().length() > 2) {
-                            textView.setTextSize(12);
-                        } else {
-                            textView.setTextSize(14);
-                        }
                         textView.setPadding(DensityUtils.dip2px(MemberWebActivity.this, 5), 0, DensityUtils.dip2px(MemberWebActivity.this, 10), 0);
                         linRightLayout.addView(textView, 0);
                     }
                     textView.setText(bean.getText());
+                    // Applied to new and reused views alike, so the label always matches the
+                    // latest payload.
+                    applyBtnTextStyle(textView, rightBtn, bean.getText(),
+                            getResources().getColor(R.color.font_main), 12, 14);
                     textView.setOnClickListener(onClickListener);
                 } else if ("img".equals(bean.getShowType())) {
                     SimpleDraweeView simpleDraweeView = null;
@@ -902,6 +896,54 @@
         titleTxt.setTextColor(Color.parseColor(textColorStr));
     }
 
+    /**
+     * Styles a text button that the page describes in JSON. The optional textColor and textSize
+     * values win over the defaults. Every call sets both colour and size, so a reused view keeps
+     * nothing from the button it showed before.
+     */
+    private void applyBtnTextStyle(TextView textView, JSONObject btn, String text,
+                                   int defaultColor, int longSize, int shortSize) {
+        textView.setTextColor(getBtnTextColor(btn, defaultColor));
+        // Labels longer than two UTF-16 units default to longSize and shorter ones to shortSize.
+        // With 13 and 15, "Back" (4 units) gets 13sp and "OK" (2 units) gets 15sp.
+        if (!TextUtils.isEmpty(text) && text.length() > 2) {
+            textView.setTextSize(getBtnTextSize(btn, longSize));
+        } else {
+            textView.setTextSize(getBtnTextSize(btn, shortSize));
+        }
+    }
+
+    /**
+     * Unlike setTitleTextColor, an unparsable color does not throw here. The button falls back to
+     * its default color, so one bad value cannot cost the page its buttons.
+     */
+    private int getBtnTextColor(JSONObject btn, int defaultColor) {
+        String textColor = btn.getString(BTN_TEXT_COLOR);
+        if (TextUtils.isEmpty(textColor)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultColor;
+        }
+    }
+
+    /**
+     * A missing key reads as 0, so missing, zero, negative and non-numeric sizes all give the
+     * default.
+     */
+    private float getBtnTextSize(JSONObject btn, float defaultSize) {
+        try {
+            float textSize = btn.getFloatValue(BTN_TEXT_SIZE);
+            return textSize > 0 ? textSize : defaultSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultSize;
+        }
+    }
+
     @Override
     public void setWebTitle(String txt) {
         ((TextView) findViewById(R.id.common_web_page_title_tv)).setText(txt);
